Renaming a tab applies the wrong rules to the new label. The duplicate check matches every tab with the same label, including the tab being renamed. A tab therefore cannot have its capitalisation fixed: "Leads" to "leads" is rejected as a duplicate. Resubmitting the current label is rejected the same way.

A name that is empty after trimming is not rejected at all, so a tab can end up with a blank label.

Wanted behaviour:
- Only a label held by a different tab counts as a duplicate.
- A blank label is refused with its own message, through the same page.
- Submitting the unchanged label succeeds without marking the tab as modified or customized.

Today execute trims the tabName form field, upper-cases a copy and runs a case-insensitive query against CrmTab.TABLABEL. If the resulting DataObject contains the CrmTab table at all, lname becomes "Duplicate Tab Label Name" and the target is LabelExists. Otherwise it loads the row by TABID, sets the label, modifier, time and CUSTOMIZED, and writes it back. The existing comment already says the weak spot: the query does not exclude the tab being renamed.

The cause is that the check answers "does any tab have this label" when the real question is "does another tab have this label". Take tab 7 labelled "Leads" and a submitted "leads". The upper-cased "LEADS" matches tab 7's own row, so the request ends at LabelExists and the redirect carries lname=Duplicate Tab Label Name. Under the new rules, the only matching row has TABID 7. That is the tab itself, so the rename goes through and the target is success.

The second gap is the empty label. A tabName of "   " trims to "". The label query then looks for a blank TABLABEL, which probably matches nothing. The tab is then stored with an empty label, stamped and flagged as customized. I want that caught before any query runs.

The third case falls out of the first. Once a tab's own row no longer counts as a duplicate, resubmitting "Leads" for tab 7 would reach the update path. It would rewrite the same label and still bump MODIFIEDBY and MODIFIEDTIME and set CUSTOMIZED. A no-op rename should leave those columns alone and simply report success. So after loading the row I compare the stored TABLABEL with the new label exactly. Only an exact match is a no-op. A casing change like "Leads" to "leads" is a real change and is written.

For the self-exclusion, one option is to add a TABID-not-equal condition to the criteria. That would lean on a comparator code the file does not use yet; it only ever passes 0. I prefer to keep the label query exactly as it is and walk the returned CrmTab rows with getRows. A row counts only when its TABID differs from the requested one. I compare through Number.longValue instead of Long.equals, because the column value is probably a Long but I do not want the check to silently break if it comes back as another numeric type. Label collisions normally return at most one or two rows, so the walk costs nothing.

Structurally, the try block has grown into one deeply and unevenly indented run. I pull the duplicate lookup into a private isLabelUsedByOtherTab(String, Long) and the load-and-update into a private renameTab. The try block then reads as three outcomes: blank, taken by another tab, or renamed. Both helpers declare throws Exception, so any persistence error still lands in the same catch, logs a warning and returns the failure forward directly. A tabid with no row still makes getFirstRow fail inside renameTab, so that case keeps going to failure as before.

For the blank label I reuse the LabelExists forward and set lname to "Empty Tab Label Name". The page behind LabelExists probably already shows lname from the query string. A new forward name would need a matching mapping entry; without one, findForward would return null and the later getRedirect call would throw. So tab 7 with tablabel Leads, a blank tabName and the forward path /tabs.do from the existing comment gives /tabs.do?tabid=7&tablabel=Leads&lname=Empty Tab Label Name as a redirect. The success and duplicate redirects are built exactly as before.

The blank check runs on the trimmed value before the upper-cased copy is used, so whitespace-only input is caught. A null tabName still fails on trim inside the try and goes to failure, unchanged. Parsing tabid stays before the try, so a malformed tabid still escapes as a NumberFormatException. That is outside what this change is about.

Besides the try body and the two new methods, a few other places need updating:
- The class header comment describes the old rule that only "no matching row" allows a rename.
- The comment on lname says it stays empty unless a duplicate is found, which is no longer the only case.
- The Iterator import is needed for the row walk.

The local dataObj declaration moves into renameTab, where it is actually used.

Tests should pin down five cases:
1. Renaming a tab to a different casing of its own label succeeds and stores the new casing.
2. Resubmitting the identical label yields success and leaves MODIFIEDBY, MODIFIEDTIME and CUSTOMIZED untouched.
3. A label that matches another tab case-insensitively still gives LabelExists with "Duplicate Tab Label Name".
4. A whitespace-only tabName gives LabelExists with "Empty Tab Label Name" and no database write.
5. A tabid with no row still ends at the failure forward.

@@ -1,8 +1,10 @@
 /*
- * Renames a CRM tab from a submitted form. The trimmed tabName field is first checked against
- * existing CrmTab labels. Only when no row matches is the tab with the tabid parameter loaded,
- * relabelled, stamped with the current user and time, flagged as customized and written back
- * through the non-cached persistence handle. The outcome picks the LabelExists, success or failure
+ * Renames a CRM tab from a submitted form. A tabName that is empty after trimming is refused, and
+ * the trimmed label is checked case-insensitively against the labels of the other CrmTab rows; the
+ * tab's own current label never counts as a duplicate. When the label is free, the tab with the
+ * tabid parameter is loaded and, unless it already carries exactly that label, relabelled, stamped
+ * with the current user and time, flagged as customized and written back through the non-cached
+ * persistence handle. The outcome picks the LabelExists, success or failure
  * forward. Non-redirect forwards for the first two are rebuilt as redirects that carry tabid, the
  * incoming tablabel parameter and lname in the query string, while failure is returned as
  * configured.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +50,8 @@
         String tablabel = request.getParameter("tablabel");
         Principal pr = request.getUserPrincipal();
         String loginName = pr.getName();
-        // Stays empty unless a duplicate is found, so the redirect after a successful rename
-        // carries an empty lname.
+        // Stays empty unless the label is rejected as blank or as a duplicate, so the redirect
+        // after a successful rename carries an empty lname.
         String lname ="";
     	    
         try {
@@ -60,37 +63,18 @@
             // the casing the user typed.
             String tabLabelInUC = newTabLabel.toUpperCase();
 
-            DataObject dataObj = null;
-            
-            // Case-insensitive lookup for a tab that already carries the new label
-            SelectQuery tab_label_check_query = new SelectQueryImpl(new Table("CrmTab"));
-	    			tab_label_check_query.addSelectColumn(new Column(null, "*"));
-	    			Criteria tab_label_check_criteria = new Criteria(new Column("CrmTab","TABLABEL"),tabLabelInUC,0,false);
-				tab_label_check_query.setCriteria(tab_label_check_criteria);
-	    			DataObject tabObject =  PersistenceCacheUtil.getNonCachePersistenceHandle().get(tab_label_check_query);
-
-				 // Any returned row means some tab already has that label, and the query does not
-				 // exclude the tab being renamed; in that case nothing is updated.
-				 if(tabObject.containsTable("CrmTab")){
-	    					lname="Duplicate Tab Label Name";
-						target = "LabelExists";
-	    			}else{
-
-          	    SelectQuery sq = new SelectQueryImpl(new Table("CrmTab"));
-           		sq.addSelectColumn(new Column(null, "*"));
-          	    // Matches the row by TABID, using the same comparator code as the label check.
-          	    Criteria cr = new Criteria(new Column("CrmTab", "TABID"), tabid, 0);
-          		sq.setCriteria(cr);
-          	    dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
-	          		Row tab = dataObj.getFirstRow("CrmTab");
-	           		tab.set("TABLABEL", newTabLabel);
-	           		tab.set("MODIFIEDBY", userID);
-	           		tab.set("MODIFIEDTIME", currentTime);
-	           		tab.set("CUSTOMIZED", new Boolean(true));
-	          		dataObj.updateRow(tab);
-			        PersistenceCacheUtil.getNonCachePersistenceHandle().update(dataObj);
-	          		target = "success";
-			}
+            if (newTabLabel.length() == 0) {
+                // A blank label is sent back through the same forward as a duplicate, with its
+                // own message; nothing is queried or updated.
+                lname = "Empty Tab Label Name";
+                target = "LabelExists";
+            } else if (isLabelUsedByOtherTab(tabLabelInUC, tabid)) {
+                lname = "Duplicate Tab Label Name";
+                target = "LabelExists";
+            } else {
+                renameTab(tabid, newTabLabel, userID, currentTime);
+                target = "success";
+            }
         } catch (Exception e) {
             target = "failure";
             logger.log(Level.WARNING, e.toString(), e);
@@ -110,4 +94,53 @@
             return new ActionForward(append, true);
         }
     }
+
+    /**
+     * Case-insensitive lookup for tabs carrying labelInUC. Only a row belonging to a tab other
+     * than tabid counts, so a tab may keep its own label or change just its casing.
+     */
+    private boolean isLabelUsedByOtherTab(String labelInUC, Long tabid) throws Exception {
+        SelectQuery tab_label_check_query = new SelectQueryImpl(new Table("CrmTab"));
+        tab_label_check_query.addSelectColumn(new Column(null, "*"));
+        Criteria tab_label_check_criteria = new Criteria(new Column("CrmTab","TABLABEL"),labelInUC,0,false);
+        tab_label_check_query.setCriteria(tab_label_check_criteria);
+        DataObject tabObject =  PersistenceCacheUtil.getNonCachePersistenceHandle().get(tab_label_check_query);
+        if (!tabObject.containsTable("CrmTab")) {
+            return false;
+        }
+        Iterator rows = tabObject.getRows("CrmTab");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Number rowTabId = (Number) row.get("TABID");
+            if (rowTabId == null || rowTabId.longValue() != tabid.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the tab with tabid and, unless its label already equals newTabLabel exactly,
+     * relabels it, stamps it with userID and currentTime, flags it as customized and writes it
+     * back. A missing tab makes getFirstRow fail, which the caller turns into the failure forward.
+     */
+    private void renameTab(Long tabid, String newTabLabel, Long userID, Long currentTime) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("CrmTab"));
+        sq.addSelectColumn(new Column(null, "*"));
+        // Matches the row by TABID, using the same comparator code as the label check.
+        Criteria cr = new Criteria(new Column("CrmTab", "TABID"), tabid, 0);
+        sq.setCriteria(cr);
+        DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
+        Row tab = dataObj.getFirstRow("CrmTab");
+        if (newTabLabel.equals(tab.get("TABLABEL"))) {
+            // Unchanged label: keep the stored modifier, time and customized flag.
+            return;
+        }
+        tab.set("TABLABEL", newTabLabel);
+        tab.set("MODIFIEDBY", userID);
+        tab.set("MODIFIEDTIME", currentTime);
+        tab.set("CUSTOMIZED", new Boolean(true));
+        dataObj.updateRow(tab);
+        PersistenceCacheUtil.getNonCachePersistenceHandle().update(dataObj);
+    }
 }
